The distractor analysis always covers every question that the chosen permutation or the designer's numbering yields. An author who wants to review only a few questions, say the ones just reworked, still gets the whole exam on paper. Calling code should be able to state which multiple-choice questions the PDF includes. Questions that remain must keep the number they have in the full analysis, so the excerpt can be compared with the printed exam. Exam block headings with no remaining question should not appear. If no selection is made, the output stays as it is today.

The only constructor input that shapes the content today is the permutation id. It is stored in permutationIndex, where a negative value means the exam designer's numbering and anything else is the permutation index. The chart loop then runs over the complete questions list, so every multiple-choice question that choice yields ends up in the document. There is no way to ask for part of it, and an author who wants to look at three questions has to page through all of them.

The need is for a second, independent criterion: the permutation says which exam variant is meant, and the new one says which of its questions are of interest. I want the caller to supply that criterion as a java.util.function.Predicate on Frage. A fixed collection of questions would also work, but a predicate covers it through a method reference to contains, and it equally allows rules such as single-select questions only. It goes in through a setter and not a constructor parameter, because GenerateDistractorsListener builds the export with just the selected variant, and DistractorLegendCell extends this class. Neither has to change.

The place to apply it is the head of the chart loop, after the list is complete. Filtering earlier, while the list is being put together, would mix the selection with the numbering, and that is the thing to avoid. distractorTexts holds the numbering text per question of the selected permutation, and questions without an entry there get their label from QuestionNumbering. Neither depends on which questions the loop visits, so a question that survives the filter keeps its number.

Simply skipping rejected questions inside the loop would be shorter, but it would leave headings behind. An exam block subheading closes the open table when the loop reaches it, and a block whose questions are all rejected would still have its heading standing over nothing. The loop cannot know at the heading whether anything will follow. So I build the reduced list up front and hold each heading back until the first accepted question after it; only then do both go into the list. A heading that is followed by another heading first is dropped.

Take a list of heading A, questions q1 and q2, heading B and question q3, all three questions being multiple choice, and a selection that accepts only q3. Under the present lines the loop visits all five entries. With the new lines it visits two, heading B and then q3. If the permutation numbering text of q3 is 7, it is still 7 in the excerpt, although q3 is now the first chart. With a selection that accepts q1 and q3, the loop gets heading A, q1, heading B, q3, so each block still starts under its own heading.

The default matters most for existing callers. While no filter is set, the helper hands back the very list it received, headings without questions included, so nothing is dropped or reordered. Setting null later returns to that state. The predicate is asked only about multiple-choice questions, since it is those the selection is about; with a filter in place, other entries that are not block headings are left out of the list. A filter that accepts nothing gives an empty list, and the loop body does not run at all. I see no reason to turn that into an error.

The class comment says the permutation id decides which questions appear. That is no longer the full story once a selection exists, so the comment needs a sentence on the filter and on the numbering staying put. The setter's own comment should state the null case and the treatment of headings, because those are the two things a caller cannot guess from the signature.

A test should pin down four things: without a filter the visited questions and headings are the same as before; with a filter the accepted questions come in their original order with unchanged numbers; a heading whose questions are all rejected disappears; and a list that has no headings at all is filtered just as well.

@@ -3,7 +3,8 @@
  * answer histogram over the evaluation's course set, with right answers highlighted, placed above
  * its numbering, label and answer list. These cells are laid out two per row in tables that close
  * at each exam block subheading. The permutation id given at construction decides which questions
- * appear and how they are numbered, through distractorTexts and getDistractorText. onPdfStart has
+ * appear and how they are numbered, through distractorTexts and getDistractorText. An optional
+ * question filter can leave out some of them without changing that numbering. onPdfStart has
  * to run before writePdf, because it widens the margins and registers the page event that prints
  * the exam title and page numbers. Subclasses can change the chart renderer and append one extra
  * full-width cell, while Word and PowerPoint output throw UnsupportedOperationException.
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 
@@ -50,10 +52,22 @@
 	/** Negative: numbering of the exam designer, else the permutation index. */
 	private int permutationIndex;
 
+	/** Accepts the multiple-choice questions to be written; null writes all of them. */
+	private Predicate<Frage> questionFilter;
+
 	public DistractorAnalysisExport(final Integer permutationId) {
 		// A null id becomes 0, so an exam with permutations then uses the first permutation index
 		// rather than the designer's numbering.
 		this.permutationIndex = permutationId == null ? 0 : permutationId.intValue();
+	}
+
+	/**
+	 * Restricts the analysis to the multiple-choice questions accepted by the filter. They keep the
+	 * numbers they have in the full analysis, and exam block subheadings without any accepted
+	 * question are left out. Null, the default, writes everything.
+	 */
+	public void setQuestionFilter(final Predicate<Frage> questionFilter) {
+		this.questionFilter = questionFilter;
 	}
 
 	/**
@@ -168,7 +182,7 @@
 		int cellCounter = 0;
 		// One data store is reused for every chart in this run.
 		final SumDataStore dataS = (SumDataStore) BaseEvalData.create(false);
-		for (final Frage distract : questions) {
+		for (final Frage distract : applyQuestionFilter(questions)) {
 			// An exam block subheading first closes the open table. An odd cell count is padded
 			// with an empty cell, because iText does not render an incomplete last row of a
 			// PdfPTable; for example, three charts get a blank fourth cell.
@@ -342,6 +356,31 @@
 	}
 
 	/**
+	 * Returns the given list itself if no filter is set, else a new list with the accepted
+	 * multiple-choice questions and the exam block subheadings that still have one below them.
+	 */
+	private List<Frage> applyQuestionFilter(final List<Frage> questions) {
+		if (questionFilter == null) {
+			return questions;
+		}
+		final List<Frage> selected = new ArrayList<>();
+		// A subheading is held back until the first accepted question of its block turns up.
+		Frage pendingHeading = null;
+		for (final Frage question : questions) {
+			if (question.isSubHeading() && question.getQuestionBlock().isExamBlock()) {
+				pendingHeading = question;
+			} else if (question.isMcChoice() && questionFilter.test(question)) {
+				if (pendingHeading != null) {
+					selected.add(pendingHeading);
+					pendingHeading = null;
+				}
+				selected.add(question);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Permutation numbering gets a trailing space appended; questions without permutation
 	 * numbering use QuestionNumbering.getNumberLabel instead.
 	 */
